The payment summary can say that the cash plus prepayment split should appear, but it says nothing about whether the two amounts in that split have any text yet. Both the prepayment and the cash on delivery amount start out empty, so a layout can end up showing a label with nothing beside it. The summary should offer, for each of these two amounts, an observable answer to whether it should be shown: only when the chosen payment option uses that amount and its text is not blank. It must update when either changes. Existing flags keep their results.

The summary keeps the prepayment and the cash on delivery amount as two strings, each delegated to its own observable field and each given an empty string as its starting value. The split itself is governed by codWithPrepaymentVisible, which looks only at the payment option and is true when the code is 2. Nothing next to the amounts tells a layout whether there is text to put in the row, so the option can already say "show the split" while both amounts are still blank.

The cause is that two independent facts decide whether an amount row makes sense. One is the payment option, the other is the text of the amount. The flags here come from map, which is called on a single field and sees that field's value alone. I could add a plain not-blank flag for each amount that way, but then every layout would have to join it with the option flag itself, and the rule for which option uses which amount would live in the views instead of in this model.

So I want one flag per amount that observes both fields. ObservableField in the data binding library can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. Overriding get lets the flag work out its answer from the current option and the current text. That needs no new import and no separate callback that would have to be kept in step. The two flags differ only in the amount they read and the options they accept, so one small private builder serves both.

The rule I settle on is this: the prepayment is shown only for code 2, and the cash on delivery amount is shown for codes 2 and 3. Code 2 is the combined split, as the present comment on that flag says, so it needs both parts. Code 3 is cash on delivery with no prepayment, so only the second amount belongs there. For code 1, or any unknown code, both new flags are false, which matches how the existing comment describes other values hiding the payment type flags.

Take option 2 with the prepayment still empty. Today codWithPrepaymentVisible gives true and nothing warns that the prepayment row would be bare. With the new flag, prepaymentVisible is false at that moment, and once the prepayment becomes "150" it reads true. Now take option 3 with "150" left over in prepayment and "900" in postPayment: prepaymentVisible is false because the option does not use it, while postPaymentVisible is true. Switching the option to 2 turns the first one true without either amount being touched.

Null deserves care. Both amount fields are created without a value, and whether the delegate writes its starting string into the field straight away is something I would still have to check. The new flags therefore treat null the same as blank, so they are safe to read in either case. Text made only of spaces also counts as blank. I do not try to interpret the amount: "0" is text and stays shown, because these are display strings and parsing them here would be guesswork.

Initialisation order matters too, since the builder is called while the object is still being constructed. It uses the payment option field and the amount handed to it, and both are declared above the flags, so they are ready. The constructor does not change, so the place in CheckoutUIModel that creates a SummaryPayment and the NoneDeliveryMethodSummaryPayment subclass keep working as they are. Two comments do need mending: the header says all such flags come from map, and the note on the option code speaks of every flag below it.

A test should pin each amount against codes 1, 2 and 3, with blank and filled text. It should also register a callback on each flag and confirm that changing the option alone, and changing the amount alone, both notify. A notification may arrive when the answer has not changed, and that is acceptable, because a binding simply reads the same value again.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkout payment summary as observable fields for data binding. Each mutable property
- * goes through ObservableDelegate bound to its own ObservableField, and the visibility and
- * multiplicity flags are derived from those fields with map.
+ * goes through ObservableDelegate bound to its own ObservableField. The visibility and multiplicity
+ * flags are derived from those fields with map, except for the prepayment and post payment flags,
+ * which depend on the payment option and the amount text at once and so observe both fields.
  */
 package com.lanrivel.izi.checkout.presentation.uimodels
 
@@ -23,8 +24,11 @@
     enabled: Boolean
 ) {
     /**
-     * The flags below each compare this code to 1, 2 or 3, so at most one is true, and any other
-     * value hides all three.
+     * The three payment type flags below each compare this code to 1, 2 or 3, so at most one of
+     * them is true, and any other value hides all three.
+     *
+     * The amount flags read it as well: 2 uses both the prepayment and the post payment, 3 uses
+     * only the post payment, and any other value uses neither.
      */
     val observablePaymentOption = ObservableField<Int>(paymentOption)
     var paymentOption: Int by ObservableDelegate(observablePaymentOption, paymentOption)
@@ -48,10 +52,18 @@
     // Информация о предоплате
     val observablePrepayment = ObservableField<String>()
     var prepayment: String by ObservableDelegate(observablePrepayment, "")
+    /**
+     * True only for cash on delivery with prepayment, and only once the prepayment has some text.
+     */
+    val prepaymentVisible = amountVisible(observablePrepayment, 2)
 
     // Информация о наложенном платеже
     val observablePostPayment = ObservableField<String>()
     var postPayment: String by ObservableDelegate(observablePostPayment, "")
+    /**
+     * True for cash on delivery with or without prepayment, once the post payment has some text.
+     */
+    val postPaymentVisible = amountVisible(observablePostPayment, 2, 3)
 
     // Видимость разбиение на нал+предоплата
     val codWithPrepaymentVisible = observablePaymentOption.map { (it == 2) }
@@ -66,4 +78,23 @@
      * True only above 1: a count of 2 gives true, while 1 or 0 gives false.
      */
     val isMultiple = count.map { it > 1 }
+
+    /**
+     * Builds a flag that is true while the payment option is one of [options] and the [amount] text
+     * is neither null nor blank. Both fields are dependencies of the flag, so a change of either one
+     * notifies its observers, and the value is worked out anew on every read.
+     *
+     * It is called during construction, so [observablePaymentOption] has to be declared above every
+     * property that uses it.
+     */
+    private fun amountVisible(
+        amount: ObservableField<String>,
+        vararg options: Int
+    ): ObservableField<Boolean> =
+        object : ObservableField<Boolean>(observablePaymentOption, amount) {
+            override fun get(): Boolean {
+                val option = observablePaymentOption.get()
+                return options.any { it == option } && !amount.get().isNullOrBlank()
+            }
+        }
 }
